When a message finds no receiver, either because none is registered yet or because every match is cold, the dispatcher drops it and returns null. During start-up or a hot deploy, such a message is lost even if a suitable receiver arrives moments later.

Let users choose how many such messages may be held. Held messages should go out when a receiver registers or on request, each started at most once, without running heat rules on them again. The held count should be readable, and lowering the limit should drop the newest surplus. By default nothing is held and dispatching stays as it is.

The lookup has two outcomes. Either it finds the first non-cold receiver whose key values match, starts its flow and returns it, or it builds a string of the message's key values, logs an error that ends with that string, and returns null. The comment on the last line says it plainly: with no match the message is dropped. Nothing keeps a reference to it after that.

That is a reasonable answer for a message nobody will ever want, but a poor one for a message that is only early. The cold case shows it best. A matching receiver that is cold is passed over with a continue, so a message can have a receiver in principle and still reach the final return. I know that the hot deploy worker registers and later removes heat rules for an old protocol on this same dispatcher, so moments when receivers are being swapped are an ordinary part of how it is used.

The fix belongs here and not in each caller. The null result does reach whoever calls the lookup directly, but a caller would have to keep the message and guess when to try again. The dispatcher knows the moment that matters, because registerMessageReceiver is where a new receiver joins the list. So I hold the message in the dispatcher and offer it again from there.

Holding has to be a choice. Someone may rely on unmatched messages simply going away, and holding them costs memory. The limit therefore starts at zero, and with zero the size check in holdMessage always refuses, so the lookup falls through to the same null return. Registration then walks an empty copy and does nothing more. The engine and the receivers that use the default dispatcher need no change.

Putting unmatched messages back on the asynchronous queue is tempting, but I reject it. A message without a receiver would go round and round, logging an error each time, and synchronous dispatch would gain a dependency on a thread it may not have. A separate list of held messages works the same way in both patterns and is only walked when there is a reason to.

The present lookup mixes three jobs: applying heat rules, matching, and starting the flow. Redelivery needs the last two without the first. A rule may alter the message, and running it a second time on a message it has already altered could do harm. I therefore turn the matching loop into findMessageReceiver, which only returns the receiver, and let lookupMessageReceiver run preDispatch, search, and start the flow. The consequence is that a rule registered after a message is held does not touch that message, and the description of the redelivery method says so.

Take a message with keys host and port set to h1 and 80, and no receiver for them. Under the present lines the key string is "h1 80 ", the error is logged, null comes back, and registering a receiver for h1 and 80 afterwards only adds it to the list. With a limit of 2, the same call logs the same error and still returns null, but the message is held and the count reads 1. When the receiver registers, it is found for the held message, its flow starts, and the count is back to 0.

A full store needs a rule. With a limit of 2 and three unmatched messages, the first two are held and the third is dropped just as it is today. I prefer refusing the newest over pushing out the oldest, because a message once accepted then stays until it is delivered or someone lowers the limit. Lowering follows the same idea: going from 2 to 1 cuts from the end and keeps the older message, and going to zero releases everything. Negative values count as zero.

There is a race to close. A lookup can fail, a receiver can register and walk the held messages, and only then does the lookup hold its message. It would sit there although a receiver exists. So after holding, the lookup searches once more through deliverHeldMessage. The receiver is in the list before the walk begins and the message is in the store before the second search, so at least one side sees the other. The small price is that a cold match is met twice for one message when holding is on.

Both sides may also see each other, and then the flow must not start twice. The call to remove on the held messages decides it: Vector makes it atomic, and only the thread that gets true goes on to startFlowExecution. The loser returns null. For the lookup this means null can come back although the registering thread has just delivered the message. The returned receiver names what this call started, so I find that acceptable.

No lock is held while a flow runs. The walk in redeliverMessages uses a copy, so a flow that registers another receiver, or leaves another unmatched message behind, does not disturb it. A nested walk may take messages the outer one still has in its copy, and the outer one then fails on remove and moves on. The messages that stay are never taken out and put back, so they keep their order.

Failure during redelivery deserves a clear answer. The message leaves the store before its flow starts, so if startFlowExecution throws, that one message is gone, much as it is when a direct start throws now. The rest remain held, and the exception reaches whoever asked for the walk, which can be the code registering a receiver. The receiver is already in the list at that point. I leave the exception visible, since swallowing it would hide a broken flow.

Registration now starts flows on the registering thread when something is held, even in the asynchronous pattern. A receiver in the list can be handed a message at any moment anyway, so it should already be ready when it registers, though whether every receiver type is still has to be checked before the limit is raised. A cold receiver that warms up does not pass through registration, which is why redelivery is also callable directly and returns how many messages it started.

Tests should pin the default first: with no limit set, an unmatched message returns null, the count stays 0, and a later registration starts nothing. With a limit, they should cover delivery on registration, delivery on request after a cold receiver warms up, refusal of the third message at a limit of 2, and the older message surviving a cut to 1. One more should use a counting heat rule and check that a held message meets it once only. Because the dispatcher is a single shared instance, each test should set the limit back to zero, which also empties the store.

@@ -41,6 +41,11 @@
 	// use to heat(hotdeploy) message
 	private Map<Protocol, Vector<HeatRule>> _messageRules = new HashMap<Protocol, Vector<HeatRule>>();
 
+	// messages held until a receiver can take them, oldest first
+	private Vector<MessageContext> _undeliveredMessages = new Vector<MessageContext>();
+	// how many messages may be held, default zero holds none; guarded by _undeliveredMessages
+	private int _undeliveredLimit = 0;
+
 	/**
 	 * private constructor<br>
 	 * 
@@ -86,6 +91,10 @@
 		Vector<MessageReceiver> messageReceiverList = _receiverCollection.get(messageReceiver
 		        .getProtocol());
 		messageReceiverList.add(messageReceiver);
+
+		// The new receiver is in the list by now, so held messages that match it are started here,
+		// on the registering thread.
+		redeliverMessages();
 	}
 
 	@Override
@@ -174,6 +183,96 @@
 	}
 
 	/**
+	 * set how many messages without a receiver are held for a later one.<br>
+	 * 
+	 * zero or less holds none. Messages already held beyond the limit are dropped, newest first.
+	 * 
+	 * @param limit
+	 */
+	public void setUndeliveredLimit(int limit)
+	{
+		synchronized (_undeliveredMessages)
+		{
+			_undeliveredLimit = Math.max(limit, 0);
+			if (_undeliveredMessages.size() > _undeliveredLimit)
+			{
+				// cuts from the end, so the oldest messages stay
+				_undeliveredMessages.setSize(_undeliveredLimit);
+			}
+		}
+	}
+
+	/**
+	 * return how many messages are held at the moment
+	 * 
+	 * @return
+	 */
+	public int getUndeliveredCount()
+	{
+		return _undeliveredMessages.size();
+	}
+
+	/**
+	 * offers every held message to the receivers again, oldest first. The heat rules have run
+	 * before a message is held and are not applied again.
+	 * 
+	 * @return how many messages were started
+	 */
+	public int redeliverMessages()
+	{
+		int count = 0;
+
+		// Walks a copy, since a started flow can register receivers or leave new messages here.
+		for (MessageContext message : new Vector<MessageContext>(_undeliveredMessages))
+		{
+			if (null != deliverHeldMessage(message))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * holds the message if the limit leaves room for it
+	 * 
+	 * @param messageContext
+	 * @return false if the message is not held
+	 */
+	private boolean holdMessage(MessageContext messageContext)
+	{
+		synchronized (_undeliveredMessages)
+		{
+			if (_undeliveredMessages.size() >= _undeliveredLimit)
+			{
+				return false;
+			}
+			return _undeliveredMessages.add(messageContext);
+		}
+	}
+
+	/**
+	 * starts a held message if a receiver matches it now
+	 * 
+	 * @param messageContext
+	 * @return the started receiver, or null if this call started none
+	 */
+	private MessageReceiver deliverHeldMessage(MessageContext messageContext)
+	{
+		MessageReceiver receiver = findMessageReceiver(messageContext);
+
+		// Only the thread that takes the message out may start it, so it never starts twice.
+		if (null == receiver || !_undeliveredMessages.remove(messageContext))
+		{
+			return null;
+		}
+
+		receiver.startFlowExecution(messageContext);
+		return receiver;
+	}
+
+	/**
 	 * add a heat rule for the protocol
 	 * 
 	 * @param protocol
@@ -229,16 +328,13 @@
 
 	/**
 	 * finds the first non-cold receiver whose values for all {@link Protocol#getProtocolKeys()}
-	 * match the message's properties and starts its flow.
+	 * match the message's properties, without starting its flow.
 	 * 
 	 * @param originalMessage
-	 * @return
-	 */
-	public MessageReceiver lookupMessageReceiver(MessageContext originalMessage)
-	{
-
-		// Rules run first, so they can change the message before receivers are matched against it.
-		originalMessage = preDispatch(originalMessage);
+	 * @return the receiver, or null if there is none
+	 */
+	private MessageReceiver findMessageReceiver(MessageContext originalMessage)
+	{
 
 		boolean isMatch;
 
@@ -272,11 +368,35 @@
 					continue;// goto next receiver Finding
 				} else
 				{
-					receiver.startFlowExecution(originalMessage);
 					return receiver;
 				}
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * applies the heat rules, then starts the flow of the first non-cold receiver that matches the
+	 * message. Without one the message is held if the undelivered limit allows it.
+	 * 
+	 * @param originalMessage
+	 * @return the started receiver, or null if this call started none
+	 */
+	public MessageReceiver lookupMessageReceiver(MessageContext originalMessage)
+	{
+
+		// Rules run first, so they can change the message before receivers are matched against it.
+		originalMessage = preDispatch(originalMessage);
+
+		MessageReceiver receiver = findMessageReceiver(originalMessage);
+		if (null != receiver)
+		{
+			receiver.startFlowExecution(originalMessage);
+			return receiver;
+		}
+
+		Protocol protocol = originalMessage.getMessageProtocol().getProtocol();
 
 		// Builds the message's key values for the log, e.g. keys {host, port} give "h1 80 ".
 		StringBuffer keyString = new StringBuffer();
@@ -289,7 +409,14 @@
 		ESBUtils.logError("Can't find MessageReceiver with protocol " + protocol + " and key:"
 		        + keyString);
 
-		// With no match, null is returned and the message is dropped.
+		// Searches once more after holding, since a receiver that registered after the first
+		// search may have missed this message.
+		if (holdMessage(originalMessage))
+		{
+			return deliverHeldMessage(originalMessage);
+		}
+
+		// With no match and no room to hold it, null is returned and the message is dropped.
 		return null;
 	}
 
